The event date on the page is always formatted in the server's default locale, whatever language the page is built for. A Hungarian page on an English server shows English month names and ordering. Dates should follow the page's language, with the current behaviour kept when the language is missing or unusable.

buildEventHtml builds the date text with the static MessageFormat.format calls. That method always uses the JVM's default locale. So the "{0, date, medium}" parts come out in the server's language, even though the page carries a lang value. That value is already used to pick the localised image through FileDAO, but the date ignores it. The "HH:mm" time pattern is explicit and does not depend on locale. Only the medium date parts are affected.

I want to keep the existing pattern strings and the branching untouched. The smallest way to make them locale-aware is to build a Locale once before the branches and format each pattern with new MessageFormat(pattern, locale). I prefer that to swapping MessageFormat for SimpleDateFormat with hand-written patterns, because "medium" should stay the locale's own medium style rather than one fixed layout. The constructor probably stores lang as a plain language code such as "hu" or "en", maybe with an underscore region. So I convert underscores to hyphens and use Locale.forLanguageTag.

Edge cases: if lang is null or empty, or forLanguageTag yields a locale with an empty language, I fall back to Locale.getDefault(). That gives exactly today's output. The time zone is still the default one, and the same-day comparison through the deprecated getters is unchanged, so which branch runs does not change. Only the wording of the date does. The change needs an import of java.util.Locale. A test should pin down two things: for lang "en" an all-day event gives " Mar 5, 2024" in PH_DATE_PH, and for an empty lang the output equals the default-locale output.

Example: start 2024-03-05, all-day flag 1, lang "hu", on a server whose default locale is en_US. Today the placeholder becomes " Mar 5, 2024". With the change it becomes the Hungarian medium date, with a Hungarian month abbreviation and year-first ordering. With lang "" both versions give " Mar 5, 2024".

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyCPEvent extends CPEvent
 {
@@ -61,10 +62,23 @@
 
         String date;
 
+        // Dates follow the page language; a missing or unusable language keeps the default locale.
+        Locale locale = Locale.getDefault();
+
+        if (lang != null && !lang.isEmpty())
+        {
+            Locale langLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+
+            if (!langLocale.getLanguage().isEmpty())
+            {
+                locale = langLocale;
+            }
+        }
+
         // An end of -1 or an all-day flag of 1 gives only the start date, with no time.
         if (eventInstance.getEnd() == -1 || eventInstance.getAllDay() == 1)
         {
-            date = MessageFormat.format("{0, date, medium}", startDate);
+            date = new MessageFormat("{0, date, medium}", locale).format(new Object[] { startDate });
         }
         else
         {
@@ -72,7 +86,7 @@
             // two times. Otherwise both dates and times are written.
             if (eventInstance.getStart() == eventInstance.getEnd())
             {
-                date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm}", startDate);
+                date = new MessageFormat("{0, date, medium}, {0, time, HH:mm}", locale).format(new Object[] { startDate });
             }
             else
             {
@@ -80,11 +94,11 @@
                 // zone.
                 if (startDate.getDate() == endDate.getDate() && startDate.getMonth() == endDate.getMonth() && startDate.getYear() == endDate.getYear())
                 {
-                    date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}", startDate, endDate);
+                    date = new MessageFormat("{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}", locale).format(new Object[] { startDate, endDate });
                 }
                 else
                 {
-                    date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}", startDate, endDate);
+                    date = new MessageFormat("{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}", locale).format(new Object[] { startDate, endDate });
                 }
             }
         }
